AnimatedFloatCoroutine is hard to change safely. Its three kinds are bare numbers that the reader must decode in every branch, and near-identical branches repeat the same work. The resume check, with its misuse message, is written out twice inside s, and the arithmetic for the packed float pair sits inline among the control flow. Please rework the class so that each kind is readable by name and each shared rule is stated once. Constructors, public fields, accepted kind numbers, results and the misuse message must stay as they are for existing callers.

The class runs two different tasks behind one Int called kind. Kinds 0 and 1 animate a field of a bf3, and kind 2 sends a float through a function that it looks up from an sz. Nothing in the branches says which number means what. A reader who meets 0, 1 or else has to go back to the header comment, and the else branch hides the number 2 completely.

The duplication is the larger cost. In f, both branches cast p1, call q with p2 as l30, cast the copy to AnimatedFloatCoroutine and run s with xk3.a. Only the cast of p1 really differs: v40 for the animating kinds, and Number followed by toFloat for the other. In q, the branches for 0 and 1 are the same constructor call, except that each one repeats its own number as the last argument.

The same happens in s. Each task has a label 0 path that starts with rc2.H(result), and an else path that checks for label 1, passes the same message to kk0.k, returns null on misuse and otherwise calls rc2.H(result). The rule "label must be 0 or 1, then the result is checked" is therefore spread over two copies. If someone changes the misuse handling in one copy, the other task silently keeps the old handling.

I want that rule once, at the top of s. The condition is that label is neither 0 nor 1. In that case the method passes the message to kk0.k and returns null, and in every other case it calls rc2.H(result) exactly once. This matches the present paths: label 0 goes straight to rc2.H, label 1 passes the check and then reaches rc2.H, and any other label never reaches it.

With the check moved up, the animating task needs no else branch. When label is 1 it skips the block and returns xk3.a, which is all the old branch did after rc2.H. The comment above the label assignment says that resumption lands in the label 1 branch, and that becomes false, so I have to reword it. The other task keeps its else branch, because it must still assign result to offset before reading the reply.

One ordering detail shifts. Today the animating branch casts source to bf3 before it looks at label or result, and now the shared check comes first. This matters only if source does not fit kind. The constructor that takes an sz always sets the matching kind itself, and the one that takes a bf3 is documented for 0 and 1. An instance built as documented therefore cannot observe the difference.

For the names I use integer constants in a private companion object: KIND_Z, KIND_Y and KIND_SCALE, with the values 0, 1 and 2. An enum would read well too, but isNested is an Int constructor parameter and kind is a public Int field, so other code probably depends on both. Constants give the branches names without touching that surface, and a caller that passes 0 or 1 gets the same kind as before.

I also consider splitting the class in two, one per task. That would be the cleanest separation, but both constructors belong to this one class, and existing call sites would have to change with them. The duplication can go without that, so I keep one class and make its branches small enough to follow.

In f, I choose the argument first and then make a single call. The cast of p1 still happens before the cast of p2, so a call with two wrong arguments fails on the same one as now. The cast to v40 must stay although q does not store that value, because a wrong scope is rejected there today. In q, the two animating branches become one that passes kind along, so a copy always has the same kind as the instance it comes from.

The packed pair is the last piece. The request shifts the x bits up by 32 and masks the y bits with 4294967295L, while the reply is masked with the same literal and converted back to a float. These are two halves of one layout, yet they sit apart with the mask written twice. I move them into packPair and unpackY next to each other, sharing one LOW_HALF constant, so the layout is described in one place.

A request for 2.0f shows that the arithmetic holds. The raw bits of 2.0f are 0x40000000 and those of 0.0f are 0, so both the present expression and packPair(0.0f, 2.0f) give 0x0000000040000000. If the reply is 0x3F80000040000000, the present code masks it to 0x40000000 and returns 2.0f. unpackY does the same, and the upper half, which would be 1.0f, is dropped in both.

A negative target is the case where the mask matters. The raw bits of -1.5f are 0xBFC00000, and converting them to Long extends the sign to 0xFFFFFFFFBFC00000. Without the mask, the upper half would no longer be the zero x. The present expression masks this to 0x00000000BFC00000, and packPair has to keep the mask on y for the same reason. No such mask is needed on x, because the shift by 32 discards the extended bits.

A test should pin down the state handling for every kind. With label set to 5, s should hand "call to 'resume' before 'invoke' with coroutine" to kk0.k, and it should return null if that call returns. With label 1, the animating kinds should return xk3.a without starting another animation, and kind 2 should return the y half of the v22 it is resumed with. A failed result should still go through rc2.H, which probably rethrows it, before either task does anything else.

The tests should also cover the copies. For an instance built with 0, q should return a copy whose kind is 0, and likewise for 1, with value preserved in both. For kind 2, a request for -1.5f should reach the looked-up function as 0x00000000BFC00000. I leave the choice between s81.z and config.w and the lookup failure alone, since neither is duplicated and neither depends on how the kinds are written.

@@ -1,9 +1,10 @@
 /*
- * Two suspendable tasks share one state-machine class, and kind chooses between them. Kinds 0 and
- * 1 animate a bf3 field (z or y) toward the stored value, and finish at once when that field is
- * null. Kind 2 takes a float from f's first argument and sends it as the y half of a packed pair
- * to a function looked up from the sz source. It then returns the y half of the reply. f always
- * builds a fresh copy through q and runs s on that copy, so each run keeps its own label.
+ * Two suspendable tasks share one state-machine class, and kind chooses between them. KIND_Z and
+ * KIND_Y animate that bf3 field toward the stored value, and finish at once when the field is null.
+ * KIND_SCALE takes a float from f's first argument and sends it as the y half of a packed pair to
+ * a function looked up from the sz source. It then returns the y half of the reply. f always builds
+ * a fresh copy through q and runs s on that copy, so each run keeps its own label. Each task makes
+ * one suspending call, so both use the same two labels: 0 before the call and 1 after it.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
     @JvmField public var label: Int = 0
 
     /**
-     * The isNested argument is stored as kind, and s uses it to choose config.z for 0 or config.y
-     * for 1.
+     * The isNested argument is stored as kind, and s uses it to choose config.z for KIND_Z (0) or
+     * config.y for KIND_Y (1).
      */
     constructor(config: bf3, value: Float, completion: l30?, isNested: Int) : super(2, completion) {
         this.kind = isNested
@@ -25,42 +26,29 @@
     }
 
     constructor(scale: sz, completion: l30?) : super(2, completion) {
-        this.kind = 2
+        this.kind = KIND_SCALE
         this.source = scale
     }
 
     override fun f(
         p1: Any?, p2: Any?
-    ): Any? =
-        when (kind) {
-            0, 1 -> {
-                // For kinds 0 and 1 the scope argument is passed to q but never stored; the copy
-                // keeps this.value.
-                val scope = p1 as v40
-                (
-                    q(p2 as l30, scope) as AnimatedFloatCoroutine
-                ).s(xk3.a)
-            }
-
-            else -> {
-                val value = (p1 as Number).toFloat()
-                val response =
-                    q(p2 as l30, value) as AnimatedFloatCoroutine
-                response.s(xk3.a)
-            }
+    ): Any? {
+        // For KIND_Z and KIND_Y the scope argument is passed to q but never stored; the copy keeps
+        // this.value.
+        val argument: Any = when (kind) {
+            KIND_Z, KIND_Y -> p1 as v40
+            else -> (p1 as Number).toFloat()
         }
+        return (q(p2 as l30, argument) as AnimatedFloatCoroutine).s(xk3.a)
+    }
 
     override fun q(
         completion: l30,
         value: Any?
     ): l30 =
         when (kind) {
-            0 -> {
-                AnimatedFloatCoroutine(source as bf3, this.value, completion, 0)
-            }
-
-            1 -> {
-                AnimatedFloatCoroutine(source as bf3, this.value, completion, 1)
+            KIND_Z, KIND_Y -> {
+                AnimatedFloatCoroutine(source as bf3, this.value, completion, kind)
             }
 
             else -> {
@@ -73,14 +61,20 @@
         }
 
     override fun s(result: Any?): Any? {
+        // Shared by both tasks: any label other than 0 or 1 is misuse, and the incoming result is
+        // checked before either task goes on.
+        if (label != 0 && label != 1) {
+            kk0.k("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        rc2.H(result)
+
         when (kind) {
-            0, 1 -> {
+            KIND_Z, KIND_Y -> {
                 val config = source as bf3
                 if (label == 0) {
-                    rc2.H(result)
-
                     val animatable: cc = when (kind) {
-                        0 -> config.z
+                        KIND_Z -> config.z
                         else -> config.y
                     } ?: return xk3.a
 
@@ -89,8 +83,8 @@
                         else -> config.w
                     }
 
-                    // label is raised before the call, so if cc.a suspends, resumption lands in
-                    // the label 1 branch, which only returns xk3.a.
+                    // label is raised before the call, so if cc.a suspends, resumption skips this
+                    // block and only returns xk3.a.
                     label = 1
                     if (cc.a(
                             animatable,
@@ -103,12 +97,6 @@
                     ) {
                         return w40.COROUTINE_SUSPENDED
                     }
-                } else {
-                    if (label != 1) {
-                        kk0.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    rc2.H(result)
                 }
                 return xk3.a
             }
@@ -117,8 +105,6 @@
                 val state = source as sz
                 val offset: Any?
                 if (label == 0) {
-                    rc2.H(result)
-
                     val targetScale = value
                     // A missing entry for tw2.e aborts with the exception from zm0.e instead of
                     // suspending.
@@ -128,8 +114,7 @@
                     state.a.d.b(cx2.w) as ts2?
 
                     // x is zero, y carries the requested amount
-                    val initialValue =
-                        (0.0f.toRawBits().toLong() shl 32) or (targetScale.toRawBits().toLong() and 4294967295L)
+                    val initialValue = packPair(0.0f, targetScale)
 
                     label = 1
                     offset = func.f(
@@ -140,23 +125,31 @@
                         return w40.COROUTINE_SUSPENDED
                     }
                 } else {
-                    if (label != 1) {
-                        kk0.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    rc2.H(result)
                     offset = result
                 }
 
                 // Only the low 32 bits of the reply are read back as a float, so a reply of
                 // 0x3F80000040000000 yields 2.0f and the upper half is dropped.
-                return java.lang.Float.intBitsToFloat(
-                    ((offset as v22)
-                        .a
-                        .and(4294967295L)
-                        .toInt())
-                )
+                return unpackY((offset as v22).a)
             }
         }
     }
+
+    private companion object {
+        // Callers pass KIND_Z and KIND_Y to the constructor as plain numbers, so the values are
+        // fixed.
+        const val KIND_Z = 0
+        const val KIND_Y = 1
+        const val KIND_SCALE = 2
+
+        const val LOW_HALF = 4294967295L
+
+        // A pair keeps x in the upper 32 bits and y in the lower 32. The mask stops the sign of a
+        // negative y from spilling into x.
+        fun packPair(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF)
+
+        fun unpackY(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed and LOW_HALF).toInt())
+    }
 }
